Opening a client socket can stall much more than the thread that needs it. While one thread connects, the allocator's lock is held, so other threads cannot open, or in the pooled case return, sockets. A request told to make its own socket also keeps its own lock, so nobody can answer or discard it meanwhile. A timed creation starts counting only after it has queued behind someone else's connect. A slow connect should cost only its own thread, and time limits should count from the call. Connects on one allocator, including calls into its socket factory, may then overlap; socket names must stay unique.

Both newSocket methods are declared final synchronized, so the stub's monitor is held for the whole of what they do. In the untimed one, by its own comment, the factory hands back a socket that is already connected, and an SSL wrapper then adds a handshake. That is network work of unknown length, and every other thread that needs the stub's monitor waits for it.

The only shared thing in those methods that needs protection is the socketNum counter, and its comment says as much: it is advanced only inside the synchronized newSocket methods. Everything else I see there is a local variable or a field that is only read. So a lock meant for one increment covers a connect.

The cost falls on real callers. DirectAllocatorStubImpl calls newSocket() from getSocket, so its callers open sockets strictly one after another. PooledAllocatorStubImpl declares returnSocket synchronized, so a thread that only wants to give a socket back has to wait until somebody else's connect finishes.

RequestImpl has the same trouble one level up. The two waitForSocketInfo methods are synchronized on the request, and when create is set they call newSocket without leaving that monitor. The comment there even records the order: request first, then stub. Anyone who calls allocate, wakeup, discard or createSocket on that request is held until the connect ends.

That order is also a deadlock risk. The pooled returnSocket holds the stub's monitor, and it probably calls allocate on a waiting request, which takes the two monitors the other way round. If the waiter has just taken up create and wants the stub's monitor at that moment, neither thread can go on. I infer this from the synchronized declaration and have not checked the pooled code, but the order in this file is enough reason to break the chain.

The timed path has its own defect. newSocket(long) works out end as its first statement, but with the method synchronized that statement runs only once the monitor has been obtained. Say thread A is in newSocket() with a connect that takes 4000 ms, and thread B calls newSocket(1000) just after it. Under the present lines B queues for about 4000 ms, then sets end to 1000 ms from that moment, so it may come back after about 5000 ms. Under the new lines B fixes end on entry and its budget runs while A is still connecting.

For the counter I turn socketNum into an AtomicInteger and take names with getAndIncrement. A small synchronized method on the stub would be the obvious alternative, but it would bring back the wait: if a subclass calls newSocket from one of its own synchronized methods, a second thread in a timed creation would block on the name alone. The atomic counter waits for no monitor at all. The first value is still 0 and each later one is one higher, so two overlapping creations get, for example, 0 and 1 after the same prefix.

The number is still taken where it is today, after the factory has returned and before the wrapper is built, so a failed handshake uses up a number as before. With overlapping calls the numbers follow the order in which the factory returns, not the order in which threads entered. Uniqueness is what a name needs, and that holds.

For the request I split waiting from connecting. The loops stay as they are, under the monitor, in private awaitAnswer methods. When they see create they clear it, set a new connecting mark and return null. waitForSocketInfo itself is no longer synchronized: it calls awaitAnswer, and if connecting is set it calls newSocket after the monitor has been released. I need the mark because null already means that the wait ended without an answer. Rereading create outside the loop would be worse: a createSocket call landing just after a timeout had been logged could then start a connect with no time left. The mark is set and read only by the requesting thread, so it needs no lock for the reading.

The timed form now computes its end before it enters the request's monitor and passes that end to the loop. For waitForSocketInfo(500) with create set after 200 ms, both versions hand about 300 ms to newSocket. Today that 300 ms starts afresh once the stub's monitor is free, so behind a 4000 ms connect the caller waits about 4500 ms. With the new lines it starts at once. A null from newSocket(long) is still logged as a timeout and returned as null.

Both create branches end in the same lines: set the socket temporary, write REQUEST_BLOCKED_DONE to the manager log and to the allocator's own log, and return it. Since both have to leave the loops anyway, I gather them in one private method, acceptTemporary, with the same texts, levels and arguments. If the connect throws, the exception goes to the caller as it does now, with create already cleared and connecting cleared too.

One race deserves a look: allocate arriving while the waiter is connecting. Today allocate blocks until the connect is over and then stores the socket in info, after the waiter has gone. With the new lines it stores the socket straight away. Either way the waiter leaves with its temporary socket and the granted one stays in info, so the outcome is the same and only the blocking goes. A discard in that window is likewise recorded and does not interrupt the connect, as now.

There is one thing callers can notice beyond speed: one allocator may now call its SocketFactory from several threads at once. The standard factories cope with that, but a custom factory that leaned on the stub's monitor would have to guard its own state, and the pooled allocator's keep-alive factory should be checked for it. If a subclass calls newSocket while holding the stub's monitor itself, that call will still hold up others; this change cannot cure that from here, and it remains to be checked in the pooled class.

A test should use a factory whose createSocket blocks on a latch. While one thread is held there, another must be able to enter a block synchronized on the stub, and a second newSocket must reach the factory. For a request told to create its own socket, discard must return while the factory is still blocked, and after the latch opens the waiter must get a socket with isTemporary true. A last case runs many creations in parallel and checks that all names differ.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSession;
@@ -80,10 +81,10 @@
    private static int allocNum = 0;
 
    /**
-    * Per-instance sequence appended to prefix to name sockets; it is only advanced inside the
-    * synchronized newSocket methods.
-    */
-   private int      socketNum = 0;
+    * Per-instance sequence appended to prefix to name sockets. It is atomic, so the newSocket
+    * methods can take a number without holding, or waiting for, the stub's monitor.
+    */
+   private final AtomicInteger socketNum = new AtomicInteger();
    private final int  num;
    protected final String id;
    protected final String clazz;
@@ -239,13 +240,13 @@
 
 
    /**
-    * Synchronized on the stub, so naming and counting stay consistent across threads. Only
-    * InetSocketAddress targets are supported; any other address throws IOException. The factory
-    * returns an already connected socket, so SocketInfo skips connecting and only the SSL wrapper
-    * adds a handshake.
+    * Takes no monitor, so a slow connect holds up only the calling thread; several threads may
+    * be in here, and in the factory, at once. Only InetSocketAddress targets are supported; any
+    * other address throws IOException. The factory returns an already connected socket, so
+    * SocketInfo skips connecting and only the SSL wrapper adds a handshake.
     */
    protected
-   final synchronized SocketInfo newSocket() throws IOException
+   final SocketInfo newSocket() throws IOException
       {
       Socket socket = null;
 
@@ -270,7 +271,7 @@
 
       // socketNum advances only after the socket was created, but before the wrapper is built, so
       // a failed SSL handshake still uses up a number.
-      String name = prefix + socketNum++;
+      String name = prefix + socketNum.getAndIncrement();
 
       // Chooses the wrapper by runtime type, so SSL sockets get a handshake and an SSL-aware close
       // and stub.
@@ -302,7 +303,7 @@
     * Returns null instead of throwing when the wrapper reports SocketUnavailableException.
     */
    protected
-   final synchronized SocketInfo newSocket(long timeout)
+   final SocketInfo newSocket(long timeout)
       throws IOException
       {
       // Fixes an absolute deadline up front, so time spent creating the socket counts against the
@@ -328,7 +329,7 @@
       else
          throw new IOException("unknown socket address: "+address);
 
-      String name = prefix + socketNum++;
+      String name = prefix + socketNum.getAndIncrement();
 
       // Recomputes what is left. For example, with timeout 1000 and 200 ms spent creating the
       // socket, 800 ms reach the wrapper; it may be negative, and the wrapper clamps it.
@@ -394,6 +395,12 @@
       private boolean    create = false;
       private boolean    discard = false;
 
+      /**
+       * Set by awaitAnswer when it takes up create, to tell its null result from a wait that
+       * ended without an answer. Only the requesting thread touches it.
+       */
+      private boolean    connecting = false;
+
       @SuppressWarnings("unused")
       protected
       RequestImpl()
@@ -501,12 +508,86 @@
 
 
       /**
+       * Waits for the allocator's answer and, if that is to create a socket, connects it here,
+       * after the request's monitor was released. The allocator can therefore call allocate,
+       * wakeup, discard and createSocket without waiting for the connect.
+       */
+      final
+      SocketInfo waitForSocketInfo()
+         throws InterruptedException, IOException, com.cisco.socket.SocketException
+         {
+         SocketInfo i = awaitAnswer();
+         if (!connecting)
+            return i;
+
+         connecting = false;
+         return acceptTemporary(AllocatorStubImpl.this.newSocket());
+         }
+
+      /**
+       * Deadline form: one deadline, fixed on entry, covers both the wait and the connect. A
+       * timeout of zero or less makes the deadline "now".
+       */
+      final
+      SocketInfo waitForSocketInfo(long timeout)
+         throws InterruptedException, IOException, com.cisco.socket.SocketException
+         {
+         long end = System.currentTimeMillis();
+         if (timeout > 0)
+            end += timeout;
+
+         SocketInfo i = awaitAnswer(end);
+         if (!connecting)
+            return i;
+
+         // Passes on only the time left. A null result means the socket was unavailable within
+         // it, which is reported as a timeout, not a failure.
+         connecting = false;
+         i = AllocatorStubImpl.this.newSocket(end - System.currentTimeMillis());
+         if (i == null)
+            {
+            logTimeout();
+            return null;
+            }
+
+         return acceptTemporary(i);
+         }
+
+      /**
+       * Marks a socket made by the requesting thread itself as temporary and logs it.
+       */
+      private
+      SocketInfo acceptTemporary(SocketInfo i)
+         {
+         Long time = System.currentTimeMillis() - start;
+
+         i.setTemporary();
+
+         if (SocketManagerImpl.log.isEnabled(XDEBUG2))
+            SocketManagerImpl.log.debug("REQUEST_BLOCKED_DONE", new Object[] {
+                                             log.getFacility(), log.getSubFacility(),
+                                             id, mnemonic,
+                                             thread.getName(),
+                                             i.getName(), i.getImpl(), i.getLocalAddress(), i.getRemoteAddress(),
+                                             time
+                                             });
+
+         if (AllocatorStubImpl.this.log.isEnabled(defLevel))
+            debug(new Object[] {
+                  "REQUEST_BLOCKED_DONE", id, mnemonic,
+                  type, i.getName(), thread.getName(), time
+                  });
+         return i;
+         }
+
+
+      /**
        * Waits at most once. After a single wakeup, if no flag is set and there was no interrupt,
        * it returns null rather than waiting again, so a spurious wakeup also yields null. The flag
        * order means a granted socket wins over create, and create wins over discard.
        */
-      final synchronized
-      SocketInfo waitForSocketInfo()
+      private synchronized
+      SocketInfo awaitAnswer()
          throws InterruptedException, IOException, com.cisco.socket.SocketException
          {
          // An interrupt during wait is kept and rethrown on the next pass, but only if no flag was
@@ -529,29 +610,9 @@
             if (create)
                {
                create = false;
-               // Called while holding this request's monitor; newSocket then takes the stub's
-               // monitor, so the lock order is request, then stub. The new socket is marked
-               // temporary.
-               SocketInfo i =  AllocatorStubImpl.this.newSocket();
-               Long time = System.currentTimeMillis() - start;
-
-               i.setTemporary();
-
-               if (SocketManagerImpl.log.isEnabled(XDEBUG2))
-                  SocketManagerImpl.log.debug("REQUEST_BLOCKED_DONE", new Object[] {
-                                                   log.getFacility(), log.getSubFacility(),
-                                                   id, mnemonic,
-                                                   thread.getName(),
-                                                   i.getName(), i.getImpl(), i.getLocalAddress(), i.getRemoteAddress(),
-                                                   time
-                                                   });
-
-               if (AllocatorStubImpl.this.log.isEnabled(defLevel))
-                  debug(new Object[] {
-                        "REQUEST_BLOCKED_DONE", id, mnemonic,
-                        type, i.getName(), thread.getName(), time
-                        });
-               return i;
+               // The caller connects once this monitor is released.
+               connecting = true;
+               return null;
                }
 
             // Clears the flag and reports a SocketUnavailableException, so the caller sees a
@@ -591,17 +652,14 @@
 
       /**
        * Deadline form: loops through wakeups, recomputing the time left each pass, until a flag is
-       * set, an interrupt is seen, or the deadline passes. A timeout of zero or less makes the
-       * deadline "now", so it returns null at once unless a flag is already set.
-       */
-      final synchronized
-      SocketInfo waitForSocketInfo(long timeout)
+       * set, an interrupt is seen, or end passes. An end that is not in the future gives null at
+       * once unless a flag is already set.
+       */
+      private synchronized
+      SocketInfo awaitAnswer(long end)
          throws InterruptedException, IOException, com.cisco.socket.SocketException
          {
-         long end = System.currentTimeMillis();
-         if (timeout > 0)
-            end += timeout;
-
+         long timeout;
          InterruptedException interrupted = null;
 
          for (;;)
@@ -617,38 +675,9 @@
             if (create)
                {
                create = false;
-               // Passes on only the time left, so socket creation cannot run past the request's
-               // deadline.
-               timeout = end - System.currentTimeMillis();
-               SocketInfo i =  AllocatorStubImpl.this.newSocket(timeout);
-
-               // newSocket(long) returns null when the connect ran out of time, which is reported
-               // as a timeout, not a failure.
-               if (i == null)
-                  {
-                  logTimeout();
-                  return null;
-                  }
-
-               Long time = System.currentTimeMillis() - start;
-
-               i.setTemporary();
-
-               if (SocketManagerImpl.log.isEnabled(XDEBUG2))
-                  SocketManagerImpl.log.debug("REQUEST_BLOCKED_DONE", new Object[] {
-                                                   log.getFacility(), log.getSubFacility(),
-                                                   id, mnemonic,
-                                                   thread.getName(),
-                                                   i.getName(), i.getImpl(), i.getLocalAddress(), i.getRemoteAddress(),
-                                                   time
-                                                   });
-
-               if (AllocatorStubImpl.this.log.isEnabled(defLevel))
-                  debug(new Object[] {
-                        "REQUEST_BLOCKED_DONE", id, mnemonic,
-                        type, i.getName(), thread.getName(), time
-                        });
-               return i;
+               // The caller connects, within the same end, once this monitor is released.
+               connecting = true;
+               return null;
                }
 
             if (discard)
